The store goods screen gives the user no feedback when things go wrong. If the store request comes back without a store, the header stays blank, the grid stays empty, and tapping the store header does nothing. The only way out is to leave the screen and open it again. If the store loads but has no goods, the grid is simply blank, and it is unclear whether it is still loading. The screen should say when the store could not be loaded and let the user tap the header to try again. It should also say plainly when a store has no goods.

Today initView reads storeId from the intent into a local variable and passes it straight to presenter.getStore. The id is not kept anywhere afterwards. The reply arrives in renderStore. When storevo is non-null, the method caches it in store, fills the name and logo, and binds the goods to the grid if the list has entries. When storevo is null, nothing happens at all. No branch handles that case. In onClick, the header link checks store == null and just breaks, so a tap does nothing before the store arrives and also after a failed load.

That leaves two dead ends. The first is a null reply. The presenter probably hands null to renderStore when the request fails. The user then sees an empty header and an empty grid, and the header link is inert. The second is a store with an empty goods list. The existing comment in renderStore says so directly: no adapter and no item listener are set, so the grid shows nothing. Nothing tells the user that this is the final state rather than a slow load.

For the failure case, the header link is the natural place to offer a retry. It is already wired to onClick and already has a branch for store being null. So I will keep that branch and let it request the store again. I do not want every early tap to fire a request, though. While the first request is still in flight, a tap would start a second one, and the two replies would race through renderStore. So the retry is allowed only after renderStore has actually received a null store. I will track that with a boolean field, storeLoadFailed. It is set in the null branch of renderStore. The retry tap clears it before calling presenter.getStore again, so further taps stay inert until the next reply comes back. If that reply is null again, the flag is set again and another tap can retry.

I considered a "loading" flag instead, set in initView and cleared in renderStore. That only works if the presenter always calls renderStore back, even on network errors. I would still have to check that. If it ever stays silent, the flag would stay set and the retry would never open. Keying on an explicit null reply avoids depending on that.

A retry needs the id again. So the local in initView becomes a field, storeId, initialised to -1. initView assigns it and resets storeLoadFailed before sending the first request. The existing comment about -1 being sent when the extra is missing stays true. The value is the same, and it is still passed to getStore exactly as before. A screen opened without the extra behaves as it does today on first load. That includes the way the screen is opened in tests, where the grid is looked up by id afterwards. The views and the initial request are unchanged, so that still works.

For user feedback I will use Toast from android.widget, which needs one new import. The file writes some of its comments in Chinese, so the messages follow that. After a failed load, a long toast says the store information failed to load and that tapping the store header retries. A short toast confirms a retry when the tap starts one. When a store arrives with a null or empty goods list, a short toast says the store has no goods yet. I will not touch the layout, because it is shared and its structure probably does not have room for an empty-state view. A toast needs nothing from it.

Some behaviour stays as it is. The grid still gets no adapter or listener when the list is empty. A non-null store is still cached before the views are filled, so the description link works even without goods. The description intent still carries store.getStoreId() rather than the intent extra, and the goods click path is unchanged. I will extend the comment about empty lists to mention the message, and the onClick comment to mention the retry.

Two examples make this concrete. Suppose storeId is 12 and the reply is null. Today, renderStore does nothing, and a header tap hits store == null and breaks, forever. With the change, renderStore sets storeLoadFailed to true and shows the failure toast. A tap then clears the flag, shows the reload toast and calls presenter.getStore(12). A second tap before the reply does nothing. Now suppose the reply is a store named with an empty goods list. Today the name and logo appear over a blank grid. With the change, the same happens and the "no goods" toast is shown as well. The header link opens the description as before.

One edge case concerns what the flag does once a store is present. A retry can only happen while store is null, so a null reply never arrives after a store has been shown in this flow. The null branch therefore does not need to guard against overwriting a good store. It never clears store, so even an unexpected late null reply would leave the cached store and the working link intact. It would only set the flag, and the flag is read only while store is null.

A test should drive renderStore(null, null), then click the discover_store_desc_next view. It should check that getStore is called a second time with the intent's id, and that a second click before any reply does not call it again. Another test should pass a store with an empty list and check that the grid's adapter stays null and a toast is shown. A final check should confirm that a non-null store with goods still binds the adapter and that the header still opens the description screen.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obrevel.shopping.common.WzActivity;
@@ -44,6 +45,15 @@
 	 * checks it before opening the description screen.
 	 */
 	private WebStoreVo store;
+	/**
+	 * The id read from the intent in initView, kept so that a failed load can be requested again.
+	 */
+	private int storeId = -1;
+	/**
+	 * Set by renderStore when the reply has no store. While it is set, a tap on the header link
+	 * requests the store again; the tap clears it so only one retry runs at a time.
+	 */
+	private boolean storeLoadFailed = false;
 	
 	/*
 	 * (non-Javadoc)
@@ -92,7 +102,8 @@
 		
 		Intent i = getIntent();
 		// If the intent has no storeId extra, -1 is sent as the id.
-		int storeId = i.getIntExtra("storeId", -1);
+		storeId = i.getIntExtra("storeId", -1);
+		storeLoadFailed = false;
 		presenter.getStore(storeId);
 	}
 
@@ -105,8 +116,13 @@
 		int viewId=v.getId();
 		switch(viewId){
 		case R.id.discover_store_desc_next:
-			//商店信息尚未加载完成时不跳转
+			//商店信息尚未加载完成时不跳转；加载失败后点击则重新加载
 			if (store == null) {
+				if (storeLoadFailed) {
+					storeLoadFailed = false;
+					Toast.makeText(this, "正在重新加载商店信息", Toast.LENGTH_SHORT).show();
+					presenter.getStore(storeId);
+				}
 				break;
 			}
 			Intent intent = new Intent(this, DiscoverStoreDescActivity.class);
@@ -143,14 +159,22 @@
 			}
 			
 			// When the goods list is null or empty, no adapter or item listener is set, so the
-			// grid shows nothing and cannot be tapped.
+			// grid shows nothing and cannot be tapped; a short message tells the user the store
+			// has no goods.
 			if (goodslist != null && goodslist.size() > 0) {
 				DiscoverStoreGoodsGridviewAdapter adapter = new DiscoverStoreGoodsGridviewAdapter(DiscoverStoreGoodsActivity.this, goodslist);
 				//绑定数据源
 				discover_store_goods_gridview.setAdapter(adapter);
 				//设置商品单击事件
 				discover_store_goods_gridview.setOnItemClickListener(new ItemClickListener());
+			} else {
+				Toast.makeText(DiscoverStoreGoodsActivity.this, "该商店暂无商品", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// No store came back: report it and let a tap on the header link request it again.
+			// The cached store, if any, is left as it is.
+			storeLoadFailed = true;
+			Toast.makeText(DiscoverStoreGoodsActivity.this, "商店信息加载失败，点击商店栏重试", Toast.LENGTH_LONG).show();
 		}
 	}
 
